The ordering code in SemanticVersion is harder to follow than the rule it implements. The lookup that falls back to -1 for a missing part is written out four times. The major comparison spreads one decision over four separate checks, the identifier loop manages its own indices and bounds, and the closing label-length tie-breaker can never change the result. Please simplify this so that each rule is stated once and no step is there without effect. Every pair of versions must still compare exactly as it does today, and the existing public properties must keep their names and types.

The properties major, minor, patch and build all do the same thing: they take the element at a fixed position in identifiersLazy.value, read its first, and fall back to -1. Only the position differs. The code hides this, because major uses firstOrNull, minor and patch use elementAtOrNull, and build has the same expression in a block of its own. A reader has to compare four expressions to learn that they are one rule.

I move that rule into a private function, lazyNumberAt, which takes the index and returns a Lazy<Int>. Using elementAtOrNull(0) for major gives the same answer as firstOrNull, including null for an empty list, so -1 still comes out. The function returns the Lazy itself and not a plain Int, because major, minor, patch and build are public Lazy values and major2, minor2 and patch2 delegate to them. Their names and types therefore stay as they are, and each value is still computed on first access and then cached.

In compareWith, the major comparison is one decision written as four early returns, and each of them has to establish again that the two majors differ. The first two repeat the inequality next to the sign test, and the fourth exists only to catch what the third leaves over. I ask once whether the majors differ and, if they do, return compareMajor(other). Inside it, a negative major2 gives -1, a negative other.major2 gives 1, and otherwise the comparison is reversed so that the higher major sorts first.

The order of those branches matters. If both majors were negative and different, for example -5 and -2, the present code returns -1 whichever side is the receiver, because the sign of this.major2 is tested first. That is not a consistent ordering, but the parser probably never yields such values, and correcting it would change a result. I keep the same test order, so this case answers as it does now.

The last step of compareWith compares label lengths, and it cannot affect the outcome. labelLazy is non-empty only when identifiersLazy.value is empty, and in that case major2 is -1. Code after the major checks runs only when both majors are equal, and the line that returns 0 for -1 has already handled the unparsed case. So when execution reaches the label comparison, both versions have at least one identifier, both labels are empty strings, and the comparison is always 0 against 0. I drop this step and return the identifier comparison directly. labelLazy itself stays, since it is public and other code may read it.

An alternative is to keep the tie-breaker and make it effective by moving it ahead of the return for -1. That would order two unparsed versions by label length, where today they compare as equal. This would be a new sorting rule and not a simplification, so I leave it out.

The identifier loop computes the smaller size, iterates over indices, and copies four values into locals before it reaches its two rules. Pairing the two lists with zip gives the same range, because zip stops at the shorter list, and it makes the import of kotlin.math.min unnecessary. The new compareIdentifiers keeps the order of the rules: differing comparator characters decide first, with '<' on the receiver giving -1 and anything else giving 1, and only then do the numbers decide. It returns 0 when the shared positions all match. zip does build a small list of pairs for each call, which I accept because a version should have only a handful of identifiers.

Two inputs show that the results hold. For majors 3 and 5, the present code passes the two negative checks and returns 1 because 3 is less than 5; the new code sees that they differ and returns 5.compareTo(3), which is also 1. For identifiers (1, '<'), (4, '<') against (1, '<'), (2, '<'), both majors are 1 and both builds are -1. The present loop reaches the second position and returns -1 because 4 is greater than 2; the new one returns 2.compareTo(4), which is -1 as well.

ActivityDeeplinkEntry and HandlerDeepLinkEntry both extend SemanticVersion, so the inherited surface has to stay stable. The three new functions are private, compareWith and compareTo keep their signatures, and neither subclass needs any change.

A test should pin down the ordering with a small subclass that supplies name and suffix. It should cover a missing major against a present one in both directions, two versions that both fail to parse with labels of different lengths and still compare as 0, and differing comparator characters taking precedence over differing numbers. It should also check that two versions compare as 0 when one has an extra minor or patch number and everything they share matches, because only the shared positions are compared.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import kotlin.math.min
 import kotlin.text.Regex
 
 abstract class SemanticVersion : Comparable<SemanticVersion> {
@@ -20,12 +19,10 @@
      * The label is the whole suffix only when nothing parses, and empty otherwise.
      */
     val labelLazy = lazy { if (identifiersLazy.value.isEmpty()) suffix else "" }
-    val major = lazy { identifiersLazy.value.firstOrNull()?.first ?: -1 }
-    val minor = lazy { identifiersLazy.value.elementAtOrNull(1)?.first ?: -1 }
-    val patch = lazy { identifiersLazy.value.elementAtOrNull(2)?.first ?: -1 }
-    val build = lazy {
-        identifiersLazy.value.elementAtOrNull(3)?.first ?: -1
-    }
+    val major = lazyNumberAt(0)
+    val minor = lazyNumberAt(1)
+    val patch = lazyNumberAt(2)
+    val build = lazyNumberAt(3)
     val classLazy = lazy { mainClass }
 
     val targetClass: Class<*> by classLazy
@@ -39,38 +36,41 @@
 
     // Higher majors sort first; a negative major sorts before any other major.
     fun compareWith(other: SemanticVersion): Int {
-        // Example: majors 3 and 5 fall through to the next checks, where 3 < 5 returns 1, so 5
-        // sorts before 3.
-        if (major2 < 0 && major2 != other.major2) return -1
-        if (other.major2 < 0 && other.major2 != major2) return 1
-        if (major2 < other.major2) return 1
-        if (major2 != other.major2) return -1
+        if (major2 != other.major2) return compareMajor(other)
+        // Equal majors of -1 mean that neither suffix parsed, so there is nothing left to compare.
         if (major2 == -1) return 0
 
         // Unlike major, build compares in ascending order.
         if (build2 != other.build2) return build2.compareTo(other.build2)
 
-        val identifiersResult = identifiersLazy.value
-        val otherIdentifiers = other.identifiersLazy.value
-        val minSize = min(identifiersResult.size, otherIdentifiers.size)
-        (0 until minSize).forEach { i ->
-            val minorNum = identifiersResult[i].first
-            val otherMinorNum = otherIdentifiers[i].first
-            val thisComparator = identifiersResult[i].second
-            val otherComparator = otherIdentifiers[i].second
-            // Differing comparator characters decide first, and '<' sorts ahead of any other
-            // character.
-            if (thisComparator != otherComparator) return if (thisComparator == '<') -1 else 1
-            if (minorNum != otherMinorNum)
-                return if (minorNum > otherMinorNum) -1 else 1
-        }
-
-        // Last tie-breaker is label length, negated so that the longer label sorts first.
-        return -labelLazy.value.length.compareTo(other.labelLazy.value.length)
+        return compareIdentifiers(other)
     }
 
     override fun compareTo(other: SemanticVersion): Int {
         return compareWith(other)
+    }
+
+    // The parsed number at the given position, or -1 when the suffix has no such part.
+    private fun lazyNumberAt(index: Int): Lazy<Int> = lazy {
+        identifiersLazy.value.elementAtOrNull(index)?.first ?: -1
+    }
+
+    // Expects differing majors. Example: 3 compared with 5 returns 1, so 5 sorts before 3.
+    private fun compareMajor(other: SemanticVersion): Int = when {
+        major2 < 0 -> -1
+        other.major2 < 0 -> 1
+        else -> other.major2.compareTo(major2)
+    }
+
+    // Compares only the positions that both versions have; higher numbers sort first.
+    private fun compareIdentifiers(other: SemanticVersion): Int {
+        for ((own, theirs) in identifiersLazy.value.zip(other.identifiersLazy.value)) {
+            // Differing comparator characters decide first, and '<' sorts ahead of any other
+            // character.
+            if (own.second != theirs.second) return if (own.second == '<') -1 else 1
+            if (own.first != theirs.first) return theirs.first.compareTo(own.first)
+        }
+        return 0
     }
     
     companion object {
